The social network page keeps running when it should not. When the screen goes to the background or another screen covers it, the page's scripts, animations and any video or audio it plays carry on, because nothing pauses the web view. When the fragment's view is torn down, for example when it is replaced and kept on the back stack, the old web view is never destroyed, so every round trip leaves one behind. The web view should pause and resume with the screen and be released with its view. This matters for battery, sound and memory.

The fragment creates its presenter in onCreate and forwards three lifecycle calls to it: resume from onResume, pause from onPause and destroy from onDestroy. The WebView itself takes part in none of this. Once ButterKnife binds it in onViewCreated, the fragment only changes its visibility in showProgress and showWebView. Beyond that, only the presenter touches it, through getWebView, which it uses to set a client, read settings, load a URL and stop loading.

A WebView is not paused just because its host is. CSS animations and media keep running until the WebView's own onPause is called, and they restart only on its onResume. A social network page is exactly the kind of page that autoplays video or keeps timers going. Today, if the user presses home while such a page is playing, the fragment's onPause runs and forwards pause to the presenter, and the page goes on playing. I cannot tell what the presenter does in pause. It probably stops a load in progress, since it calls stopLoading somewhere. Stopping a load does not pause a page that has already loaded.

The second weakness is the view's end of life. The fragment is put on screen with replace and addToBackStack. When a later screen replaces it in the same way, this fragment gets onDestroyView but not onDestroy. Its view hierarchy is dropped, and a press of back runs onCreateView again and inflates a fresh WebView. The old WebView is never given destroy(), which is the only thing that releases its native side, so each trip away and back leaves one behind. Rotation runs onDestroyView before onDestroy, so there too nothing ever destroys the WebView.

I handle both in the fragment, because the fragment owns the view and its lifecycle. In onResume I call webView.onResume() before presenter.resume(). The existing comment already explains why the presenter is there by then. The same ordering argument covers the WebView, since onViewCreated always runs before onResume, so I extend that comment rather than add a null check. In onPause I keep presenter.pause() first and then call webView.onPause(). That way whatever the presenter does on pause, such as stopping a load, still reaches a live page before it is frozen.

For the teardown I add onDestroyView. It stops loading and detaches the WebView from its parent if that parent is a ViewGroup. Then it calls destroy() before super.onDestroyView(). Detaching first follows the usual guidance for WebView, which warns against destroying one still attached to a window. Reading the parent needs a ViewParent import. ViewGroup is already imported.

I also consider moving the presenter's creation and destruction to the view callbacks, since the WebView lives and dies with the view. The existing comment on onDestroy states the choice to keep the presenter across view rebuilds, and Actions builds the fragment once with newInstance and relies on it surviving on the back stack. So I leave the presenter's lifetime alone and only tie the WebView's lifetime to the view. I also decide against pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one.

One edge case follows from that split. After onDestroyView and before a rebuild, the webView field still refers to the destroyed, detached WebView. The presenter's asynchronous callbacks are probably posted through MainThreadImpl, so one could land in that window. showProgress, hideProgress and showWebView would then only change visibility on detached views, which does no harm. Calls the presenter makes through getWebView on a destroyed WebView are, on current Android, ignored with a warning rather than thrown. The same holds if presenter.destroy() in onDestroy calls stopLoading after the view is gone, as it probably does. After a rebuild, ButterKnife rebinds the fields in onViewCreated, so getWebView returns the new instance before the next onResume.

Comments have to follow the code. The file header says the fragment forwards resume, pause and destroy to the presenter. I extend it to say that resume and pause also reach the WebView and that the WebView is destroyed with its view. The onDestroy comment says the presenter lives through a rebuild of the view. That stays true, but I add that the WebView it reaches does not. I also give getWebView a short note that it returns the WebView of the current view, which changes after a rebuild.

Two examples show the difference. Take a page with a playing video and the user pressing home. Today onPause calls presenter.pause() and the video keeps sounding. Afterwards webView.onPause() runs right after it, the sound stops, and it comes back with webView.onResume() when the user returns. Take three trips from this screen to a replacing screen and back. Today three earlier WebViews are left undestroyed behind the current one. Afterwards each one is detached and destroyed in its onDestroyView, so only the live one remains.

A test should drive the fragment through resume, pause, destroy of the view and rebuild. It should check that the WebView receives onResume and onPause in step with the fragment and is destroyed and has no parent after onDestroyView. After a rebuild, getWebView should return a different, live instance. A final check should confirm that onDestroy still calls presenter.destroy() exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one social network's page in a WebView. The presenter is built once in onCreate from the
  * network type that newInstance puts in the arguments. The fragment then forwards resume, pause
- * and destroy to it. The presenter switches the screen through showProgress, hideProgress and
+ * and destroy to it, and passes resume and pause on to the WebView as well, so the page stops
+ * running while the fragment is not in front. The WebView is destroyed together with the view it
+ * belongs to in onDestroyView. The presenter switches the screen through showProgress, hideProgress and
  * showWebView, and reaches the page through getWebView. All of these need the views that are bound
  * in onViewCreated.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -79,7 +82,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The presenter exists by now, since onCreate always runs before onResume.
+    // The presenter exists by now, since onCreate always runs before onResume, and the web view is
+    // bound, since onViewCreated always runs before onResume too.
+    webView.onResume();
     presenter.resume();
   }
 
@@ -87,16 +92,36 @@
   public void onPause() {
     super.onPause();
     presenter.pause();
+    // Stops scripts, animations and media of the page while the fragment is not in front.
+    webView.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The web view belongs to the view hierarchy that is going away. Its native resources are only
+    // released by destroy, and it has to be detached from its parent before that.
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
+    super.onDestroyView();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     // The presenter is destroyed in onDestroy rather than onDestroyView, matching its creation in
-    // onCreate, so it lives through a rebuild of the view.
+    // onCreate, so it lives through a rebuild of the view. The web view it reaches through
+    // getWebView does not: it is destroyed in onDestroyView, and a rebuilt view binds a new one.
     presenter.destroy();
   }
 
+  /**
+   * The web view of the current view. It is destroyed in onDestroyView; after the view is rebuilt
+   * this returns the newly bound one.
+   */
   public WebView getWebView() {
     return webView;
   }
